The menu's notification handling only behaves correctly on Android 13 and later. The ON/OFF label reflects the stored preference alone, so it can say ON while Android blocks the app's notifications. It is also never refreshed when the menu is shown again. On older versions, the "allow notifications" row probably appears even when notifications work, and tapping it opens nothing. Users get misleading state and a row that does nothing.

On every Android version, the menu should show the real notification state. The allow row should appear only when the system actually blocks notifications. Both notification rows should take the user to a settings screen where notifications can be turned back on.

Today the menu tracks notifications in two places, and they disagree about what "enabled" means. The label in tv_enabled is set once in the constructor from activity.myBddParam.hasNotifTeam(). It is changed again only when the row is toggled. The comment right above it already says the label can read ON while Android is blocking notifications. The tv_allow_notifications row is different: its visibility is computed in setDisplayed(true) from a raw ContextCompat.checkSelfPermission on POST_NOTIFICATIONS, with no version check.

That raw check is the second weakness. POST_NOTIFICATIONS is a runtime permission only from Android 13. Before that, the system probably does not report it as granted, so the check likely returns denied and the allow row shows on every older device. Its click handler is guarded by Build.VERSION_CODES.TIRAMISU, though. Below that level the tap logs "menu_click_allow_notification", launches nothing and closes the menu. So on older devices the user may see a prompt that does nothing.

The cause is that the file has no single idea of "the system lets this app post notifications". Each place improvises its own partial check. On Android 13 and later, the permission grant is one part of the answer. On every version, the user can also switch off the app's notifications in system settings. NotificationManagerCompat.areNotificationsEnabled() reports that switch. NotificationManagerCompat lives in androidx.core, the same library that already provides ContextCompat here, so it brings no new dependency.

I want one package-private helper, areSystemNotificationsAllowed(). It returns false on Android 13+ when POST_NOTIFICATIONS is not granted. Otherwise it returns what NotificationManagerCompat says. Every notification decision in the menu goes through it: the allow row's visibility, the label, and whether a tap on rl_notifications toggles the stored flag or sends the user to settings.

For the label, a second helper, refreshNotificationLabel(), sets ON only when the stored flag is set and the system allows notifications. I keep the literal "ON" and "OFF" strings rather than introducing a third state, because the layout and strings already use those two. A stored ON that the system blocks reads OFF. That is the honest answer from the user's point of view. The stored flag itself is never rewritten by this. It is the server-facing preference that setNotifTeam sends through wrapperSetNotifOnNotifSender, and silently flipping it would push a change the user never asked for. The helper reads mainActivity.myBddParam. The constructor already dereferences myBddParam before this point, so that adds no new requirement.

The constructor calls the label helper where the inline setText used to be. setDisplayed(true) calls it as well, because the permission or the per-app switch can change while the menu is closed. The constructor's early setDisplayed(false) never reaches the true branch, so tv_enabled being looked up afterwards is still safe. The existing comment there already warns that only false can be passed at that point.

The rl_notifications click keeps its shape. If the system blocks notifications, it opens settings instead of toggling. If not, it flips the stored flag through the wrapper and re-reads the label. The condition becomes !areSystemNotificationsAllowed(), so the settings path now also applies below Android 13 when the per-app switch is off. After a toggle, I keep re-reading from storage through the helper. Since the system allows notifications in that branch, the label still simply mirrors whatever setNotifTeam kept, as before.

One real question is what happens after sending the user to settings from rl_notifications. The menu has no hook for the activity coming back to the foreground, so the label would stay stale if the menu stayed open. I considered adding a public refresh method for the activity's resume path. That would rely on a caller change this task does not include. Instead, the settings branch closes the menu, as the allow row already does, and the next open recomputes everything in setDisplayed(true). That is a visible difference: before, the menu stayed open behind the settings screen on Android 13+.

Launching settings gets its own helper, openNotificationSettings(), shared by both rows. ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE exists from Android 8, so from that level it is tried first. Before Android 8, or if no activity answers that action, it falls back to ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts. Notifications can be switched on from that screen too. Both launches catch ActivityNotFoundException and only print it, matching the printStackTrace style the podcast row uses. The old inline launch on rl_notifications had no catch, so a device without that screen would have crashed the tap. Now it degrades quietly. FLAG_ACTIVITY_NEW_TASK stays on both intents, as in the existing code.

The allow row's handler becomes: log the same Flurry event, call openNotificationSettings(), close the menu. The version guard disappears, because the helper handles versions itself. Its visibility in setDisplayed(true) becomes "visible when areSystemNotificationsAllowed() is false". The comment there and the class header comment describe the new rule and mention that the label is recomputed on show.

Take an Android 12 device with the stored flag on, where the user switched off the app's notifications in system settings. Under the present lines, the label reads ON. The allow row is probably visible, and tapping it only logs and closes. Tapping rl_notifications toggles the stored flag to off, and the label reads OFF. Under the new lines, the label reads OFF on every show. The allow row is visible and opens the notification settings. Tapping rl_notifications opens settings too, leaves the stored flag on and closes the menu.

On the same Android 12 device with notifications switched on, the allow row is probably visible today. With the new check it is hidden, and the label follows the stored flag exactly as before. On Android 14 with POST_NOTIFICATIONS denied and the stored flag on, the label changes from ON to OFF. The rl_notifications tap still opens settings as before, but now also closes the menu. Once the permission is granted and the menu is reopened, the label returns to ON without any toggle.

Nothing else in the menu moves. Price, consent, battery and download handling are untouched, and the Flurry event names stay the same. The caller in the activity only constructs the menu, calls setDisplayed(false), and uses the remove-ads, podcast, apps and reward entry points, so it compiles and behaves as today. The new imports are ActivityNotFoundException and NotificationManagerCompat.

A test should pin down the label matrix: stored flag on or off, crossed with system allowed or blocked, gives ON only in one cell. It should also check that the allow row is hidden exactly when the system allows notifications, including below Android 13. It should verify that a rl_notifications tap while blocked never calls setNotifTeam and closes the menu. Finally, it should check that a missing notification-settings activity falls back to the app details screen without throwing.

@@ -4,14 +4,16 @@
  * launching a system intent or logging an analytics event, usually closing the menu afterwards.
  * Row visibility is settled at different times: some rows are hidden in the constructor and only
  * revealed by allowLinkAllOurApps or setLienPodcasts, the download rows follow
- * refreshTextMyDownlaod, and the price, consent, battery and notification rows are recomputed on
- * every setDisplayed(true). The constructor itself reads activity.mf and activity.myBddParam, so
+ * refreshTextMyDownlaod, and the price, consent, battery and notification rows, together with the
+ * notification ON/OFF label, are recomputed on every setDisplayed(true). The constructor itself
+ * reads activity.mf and activity.myBddParam, so
  * those must exist before it runs; the other activity members are read only when a row is tapped
  * or the menu is shown.
  */
 package com.milanix.allemagne.page;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -23,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import com.milanix.allemagne.MainActivity;
@@ -97,21 +100,19 @@
         setDisplayed(false);
         rl_notifications = root.findViewById(R.id.rl_notifications);
         tv_enabled = root.findViewById(R.id.tv_enabled);
-        // The label reflects the stored flag, not the system permission, so it can read ON while
-        // Android is blocking notifications.
-        tv_enabled.setText(activity.myBddParam.hasNotifTeam() ? "ON" : "OFF");
+        // The label is ON only while the stored flag is set and the system lets this app post
+        // notifications, so it no longer reads ON while Android is blocking them.
+        refreshNotificationLabel();
         rl_notifications.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // On Android 13 and later without POST_NOTIFICATIONS, the tap opens this app's
-                // notification settings instead of toggling, and the stored flag and the label
-                // stay as they were.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                        ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED){
-                    Intent intent=new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .putExtra(Settings.EXTRA_APP_PACKAGE,activity.getPackageName());
-                    activity.startActivity(intent);
+                // Whenever the system blocks this app's notifications, on any Android version, the
+                // tap opens the notification settings instead of toggling, and the stored flag
+                // stays as it was. The menu closes so that the next show recomputes the label
+                // once the user comes back from the settings screen.
+                if (!areSystemNotificationsAllowed()){
+                    openNotificationSettings();
+                    PageMenu.this.setDisplayed(false);
 
                 }else {
                     // Flips the stored flag through the wrapper, then re-reads the label from
@@ -119,7 +120,7 @@
                     // setNotifTeam actually kept.
                     activity.myBddParam.setNotifTeam(!activity.myBddParam.hasNotifTeam(),wrapperSetNotifOnNotifSender);
 
-                    tv_enabled.setText(activity.myBddParam.hasNotifTeam() ? "ON" : "OFF");
+                    refreshNotificationLabel();
                 }
 
             }
@@ -147,15 +148,9 @@
 
                 MyFlurry.logEvent("menu_click_allow_notification");
 
-                // Below Android 13 no settings screen is launched, so the tap only logs and closes
-                // the menu; whether this row appears at all is decided in setDisplayed(true).
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-                    Intent intent=new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .putExtra(Settings.EXTRA_APP_PACKAGE,activity.getPackageName());
-                    activity.startActivity(intent);
-
-                }
+                // The notification settings open on every Android version, then the menu closes;
+                // whether this row appears at all is decided in setDisplayed(true).
+                openNotificationSettings();
                 PageMenu.this.setDisplayed(false);
 
 
@@ -388,8 +383,13 @@
             // Shown only while the app is still subject to battery optimisation.
             tv_optimization.setVisibility( GestionApp.isIgnoringBatteryOptimizations(mainActivity) ? View.GONE : View.VISIBLE);
 
-            // Shown whenever the notification permission check does not return granted.
-            tv_allow_notifications.setVisibility(ContextCompat.checkSelfPermission(mainActivity,Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED ? View.VISIBLE : View.GONE);
+            // Shown whenever the system blocks this app's notifications, which on Android 13 and
+            // later includes a missing POST_NOTIFICATIONS grant and on every version the per-app
+            // switch in the system settings.
+            tv_allow_notifications.setVisibility(areSystemNotificationsAllowed() ? View.GONE : View.VISIBLE);
+
+            // The permission or the per-app switch may have changed while the menu was closed.
+            refreshNotificationLabel();
 
         }
         super.setDisplayed(b);
@@ -402,4 +402,53 @@
         ll_podcasts.setVisibility(myAutoPromoPartenaire == null ? View.GONE : View.VISIBLE);
 
     }
+
+    /**
+     * Whether the system currently lets this app post notifications. On Android 13 and later a
+     * missing POST_NOTIFICATIONS grant is enough to answer false; on every version the per-app
+     * switch read through NotificationManagerCompat must also be on.
+     */
+    boolean areSystemNotificationsAllowed() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                ContextCompat.checkSelfPermission(mainActivity, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return NotificationManagerCompat.from(mainActivity).areNotificationsEnabled();
+    }
+
+    /**
+     * Sets the ON/OFF label from both the stored flag and the system state, so a stored ON reads
+     * OFF while Android blocks this app's notifications. The stored flag itself is not touched.
+     */
+    void refreshNotificationLabel() {
+        tv_enabled.setText(mainActivity.myBddParam.hasNotifTeam() && areSystemNotificationsAllowed() ? "ON" : "OFF");
+    }
+
+    /**
+     * Opens the screen where the user can allow this app's notifications. From Android 8 it is the
+     * app's notification settings; before that, or when no activity handles that screen, it is the
+     * app's details screen. If neither can be launched the failure is only printed.
+     */
+    void openNotificationSettings() {
+        String packageName = mainActivity.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent=new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE,packageName);
+            try {
+                mainActivity.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        Intent appDetails = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .setData(Uri.fromParts("package", packageName, null));
+        try {
+            mainActivity.startActivity(appDetails);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
